Every write to a repository's user-data mappings, and every update or deletion of a repository, refreshes the realm's external database manager straight away. A caller that removes some mappings, adds others and then updates the repository in one go pays for a refresh after each step, and the early ones run while the set is only half applied. Let callers of this class hold back the refresh for these writes and trigger it once themselves when they are finished. Existing calls must keep refreshing after each successful write, and the new entry points need the same authorization as the present ones.

Five methods in this class end the same way. insertSelectedUserData, modifySelectedUserData, deleteSelectedUserData, deleteRepository and updateRepository each write through a RepositoryDAO and then call RealmSetting.refreshExtDBManager with the dbUser taken from the connection's SQL context. The call is unconditional, so anyone who reaches the end of the method gets a refresh, whether or not it is the last write of the job.

That is right for a single write and awkward for a series. The connection comes in from the caller, so the class already expects the caller to decide how several operations are grouped, yet the refresh does not follow that grouping. The cause is simply that the write and the refresh are one unit, with no way to ask for the first without the second and no entry point here that offers the second alone.

Take a caller that applies an edited mapping list to one repository: deleteSelectedUserData for the removed rows, insertSelectedUserData for the new ones, modifySelectedUserData for the changed ones, then updateRepository. With the present lines, four successful calls mean four calls to refreshExtDBManager for the same dbUser. The first three happen while later changes are still outstanding, so whatever they load is superseded moments later. What one refresh costs depends on RealmSetting, but it probably rereads the repository definitions, and that is work worth doing once.

I want two things, then: a way to make each of the five writes without the refresh, and a way to run the refresh on its own. For the first I add an overload of each method with a boolean named refresh, placed before the connection so that connDao stays the last parameter as it is everywhere else in these signatures. For the second I add refreshExternalDatabases, which takes only the connection.

The existing signatures stay and pass true to the new overload. A call such as insertSelectedUserData(bL, repositoryBean, connDao) therefore runs the same DAO work and then the same refresh as before. Since the overloads differ in the number of arguments, a call that passes null for a list or a bean cannot become ambiguous. The body lives in one place per operation, so the two forms cannot drift apart.

I consider a field on the class that switches refreshing off for a while, and reject it. These methods receive everything they need as arguments, and an instance may well be shared between requests. A switch set by one caller would then silence the refresh of another. A parameter keeps the decision with the call it concerns.

Another option is one large method that takes the lists to delete and to save and refreshes at the end. It would serve exactly one sequence, and a caller that also updates or deletes a repository would still be stuck. A flag on each write lets the caller compose whatever order it needs, and it leaves the DAO calls untouched.

With the flag, the same four-step example passes false each time and then calls refreshExternalDatabases(connDao). That gives zero refreshes during the writes and one afterwards, for the same dbUser. A caller can equally pass false three times and true on the last write, which also ends in one refresh; the separate method matters when the last step is conditional or when the caller wants to finish its own work on the connection first.

Failure behaviour needs care. Today the refresh stands after the catch block, so a failed write ends in BackendException(0) and never reaches it, while an exception from the refresh itself goes to the caller directly. I keep the refresh in that position and only put the condition around it, so both properties hold when the flag is true. In refreshExternalDatabases I likewise do not wrap the call, so a failing refresh looks the same to the caller whichever way it is started. The method declares BackendException like its neighbours, which also covers the case where the refresh declares it.

deleteRepository has one more path: a null bean is rejected before any DAO is created, with DBMSException code 310. That check moves along with the body into the overload, so deleteRepository(null, connDao) still ends in that exception, and deleteRepository(null, false, connDao) does as well. In neither case is there anything to refresh.

The price of holding back is that a caller may forget the final refresh, and the external database manager then stays as it was before the writes until something else refreshes it. I accept that because it only affects callers who pass false on purpose, and the comments on each overload name the method that completes the series. If a series fails halfway and the caller rolls back, not having refreshed is probably the better outcome, since the manager was never told about rows that no longer exist.

Authorization stays uniform. Each of the five methods carries the FEATURES/MODIFY_REALM_SETTINGS annotation, and I put the same one on every overload and on refreshExternalDatabases, so a caller needs no more and no less than for the present writes. Depending on how the interceptor is attached, a call through an old signature may be checked twice; both checks ask for the same right, so the result is the same. I leave @Override off the new methods, because IConfigurationDirect probably does not declare them. They are available on the class itself, and offering them through the interface is a separate decision.

The class comment has to follow. It says that each method wraps one DAO call, which would be untrue of a method that only refreshes, so I narrow that to reads and writes. It also describes the refresh as always following a successful write in these methods, so I add what happens when the flag is false and who is responsible then. The comments beside the refresh in the insert and delete methods get a short addition for the same reason.

A test should pin down the number of refreshes. For each of the five operations, the old signature and the new one with true should lead to exactly one refresh for the connection's dbUser after a successful write, and the new one with false to none. A DAO that throws should give BackendException and no refresh for either value of the flag. For refreshExternalDatabases, one call should mean one refresh and no DAO write, and the null bean in deleteRepository should give code 310 through both signatures.

@@ -1,6 +1,7 @@
 /*
  * Serves realm configuration, external user-data mappings and repository definitions over a
- * connection the caller passes in, with each method wrapping one ConfigDAO or RepositoryDAO call.
+ * connection the caller passes in, with each read or write wrapping one ConfigDAO or RepositoryDAO
+ * call.
  * A method builds a new DAO from the connection's logger and binds the connection with setDAO. It
  * then calls the DAO inside a try, and on any exception calls ExceptionChecker.check with a null
  * connection argument before throwing BackendException with code 0. The update, user-data and
@@ -8,7 +9,9 @@
  * find, findRepository and findRepositoryAttributes do not. After a successful write, cached realm
  * state is refreshed for the connection's dbUser: update uses Initializer.initializeSingleRealm,
  * and the user-data, updateRepository and deleteRepository methods use
- * RealmSetting.refreshExtDBManager.
+ * RealmSetting.refreshExtDBManager. Each of those methods also has a variant with a refresh flag.
+ * When the flag is false, the write leaves the external database manager alone and the caller
+ * brings it up to date with refreshExternalDatabases after the last write of a series.
  */
 package com.jaldefen.profilemanager.backend.business.direct;
 
@@ -134,6 +137,23 @@
     @Override
     @AuthorizedBy(auths = "FEATURES/MODIFY_REALM_SETTINGS")
     public void insertSelectedUserData(BeanList<ExternalMappingBean> bL, RepositoryBean repositoryBean, DAO connDao) throws BackendException {
+        insertSelectedUserData(bL, repositoryBean, true, connDao);
+    }
+
+    /**
+     * Inserts user-data mappings and lets the caller decide whether the external database manager
+     * is refreshed afterwards.
+     *
+     * @param bL the mappings to insert
+     * @param repositoryBean the repository the mappings belong to
+     * @param refresh true to refresh once the write succeeds, false to leave the refresh to a later
+     *            call of refreshExternalDatabases
+     * @param connDao the connection to write on
+     * @throws BackendException if the write fails
+     */
+    @AuthorizedBy(auths = "FEATURES/MODIFY_REALM_SETTINGS")
+    public void insertSelectedUserData(BeanList<ExternalMappingBean> bL, RepositoryBean repositoryBean, boolean refresh, DAO connDao)
+        throws BackendException {
         RepositoryDAO dao = new RepositoryDAO(connDao.getLogger());
         dao.setDAO(connDao);
         try {
@@ -146,13 +166,32 @@
         }
         // The refresh comes after the try, so it runs only when the write succeeded. An exception
         // it throws reaches the caller directly, without going through ExceptionChecker or
-        // becoming BackendException(0).
-        RealmSetting.refreshExtDBManager(connDao.getCntSQL().dbUser);
+        // becoming BackendException(0). With refresh set to false it is left to the caller.
+        if (refresh) {
+            RealmSetting.refreshExtDBManager(connDao.getCntSQL().dbUser);
+        }
     }
 
     @Override
     @AuthorizedBy(auths = "FEATURES/MODIFY_REALM_SETTINGS")
     public void modifySelectedUserData(BeanList<ExternalMappingBean> bL, RepositoryBean repositoryBean, DAO connDao) throws BackendException {
+        modifySelectedUserData(bL, repositoryBean, true, connDao);
+    }
+
+    /**
+     * Modifies user-data mappings and lets the caller decide whether the external database manager
+     * is refreshed afterwards.
+     *
+     * @param bL the mappings to modify
+     * @param repositoryBean the repository the mappings belong to
+     * @param refresh true to refresh once the write succeeds, false to leave the refresh to a later
+     *            call of refreshExternalDatabases
+     * @param connDao the connection to write on
+     * @throws BackendException if the write fails
+     */
+    @AuthorizedBy(auths = "FEATURES/MODIFY_REALM_SETTINGS")
+    public void modifySelectedUserData(BeanList<ExternalMappingBean> bL, RepositoryBean repositoryBean, boolean refresh, DAO connDao)
+        throws BackendException {
         RepositoryDAO dao = new RepositoryDAO(connDao.getLogger());
         dao.setDAO(connDao);
         try {
@@ -161,12 +200,31 @@
             ExceptionChecker.check(ex, null, connDao.getLogger());
             throw new BackendException(0);
         }
-        RealmSetting.refreshExtDBManager(connDao.getCntSQL().dbUser);
+        if (refresh) {
+            RealmSetting.refreshExtDBManager(connDao.getCntSQL().dbUser);
+        }
     }
 
     @Override
     @AuthorizedBy(auths = "FEATURES/MODIFY_REALM_SETTINGS")
     public void deleteSelectedUserData(BeanList<ExternalMappingBean> bL, RepositoryBean repositoryBean, DAO connDao) throws BackendException {
+        deleteSelectedUserData(bL, repositoryBean, true, connDao);
+    }
+
+    /**
+     * Deletes user-data mappings and lets the caller decide whether the external database manager
+     * is refreshed afterwards.
+     *
+     * @param bL the mappings to delete
+     * @param repositoryBean the repository the mappings belong to
+     * @param refresh true to refresh once the deletion succeeds, false to leave the refresh to a
+     *            later call of refreshExternalDatabases
+     * @param connDao the connection to write on
+     * @throws BackendException if the deletion fails
+     */
+    @AuthorizedBy(auths = "FEATURES/MODIFY_REALM_SETTINGS")
+    public void deleteSelectedUserData(BeanList<ExternalMappingBean> bL, RepositoryBean repositoryBean, boolean refresh, DAO connDao)
+        throws BackendException {
         RepositoryDAO dao = new RepositoryDAO(connDao.getLogger());
         dao.setDAO(connDao);
         try {
@@ -176,8 +234,10 @@
             throw new BackendException(0);
         }
         // As with insert and modify, the external database manager is refreshed only after the
-        // deletion returns.
-        RealmSetting.refreshExtDBManager(connDao.getCntSQL().dbUser);
+        // deletion returns, and only if the caller has not held the refresh back.
+        if (refresh) {
+            RealmSetting.refreshExtDBManager(connDao.getCntSQL().dbUser);
+        }
     }
 
     @Override
@@ -199,6 +259,21 @@
     @Override
     @AuthorizedBy(auths = "FEATURES/MODIFY_REALM_SETTINGS")
     public void deleteRepository(RepositoryBean repositoryBean, DAO connDao) throws BackendException {
+        deleteRepository(repositoryBean, true, connDao);
+    }
+
+    /**
+     * Deletes a repository and lets the caller decide whether the external database manager is
+     * refreshed afterwards.
+     *
+     * @param repositoryBean the repository to delete, must not be null
+     * @param refresh true to refresh once the deletion succeeds, false to leave the refresh to a
+     *            later call of refreshExternalDatabases
+     * @param connDao the connection to write on
+     * @throws BackendException if the deletion fails
+     */
+    @AuthorizedBy(auths = "FEATURES/MODIFY_REALM_SETTINGS")
+    public void deleteRepository(RepositoryBean repositoryBean, boolean refresh, DAO connDao) throws BackendException {
 
         // A null bean is rejected before any DAO is created. The DBMSException with code 310 is
         // thrown outside the try, so it bypasses the checker.
@@ -215,24 +290,59 @@
             ExceptionChecker.check(ex, null, connDao.getLogger());
             throw new BackendException(0);
         }
+        if (refresh) {
+            RealmSetting.refreshExtDBManager(connDao.getCntSQL().dbUser);
+        }
+
+    }
+
+    @Override
+    @AuthorizedBy(auths = "FEATURES/MODIFY_REALM_SETTINGS")
+    public void updateRepository(BeanList<PropertyBean> propertyBeanList, RepositoryBean repositoryBean, DAO connDao) throws BackendException {
+        updateRepository(propertyBeanList, repositoryBean, true, connDao);
+    }
+
+    /**
+     * Updates a repository and lets the caller decide whether the external database manager is
+     * refreshed afterwards.
+     *
+     * @param propertyBeanList the properties of the repository
+     * @param repositoryBean the repository to update
+     * @param refresh true to refresh once the write succeeds, false to leave the refresh to a later
+     *            call of refreshExternalDatabases
+     * @param connDao the connection to write on
+     * @throws BackendException if the write fails
+     */
+    @AuthorizedBy(auths = "FEATURES/MODIFY_REALM_SETTINGS")
+    public void updateRepository(BeanList<PropertyBean> propertyBeanList, RepositoryBean repositoryBean, boolean refresh, DAO connDao)
+        throws BackendException {
+        RepositoryDAO dao = new RepositoryDAO(connDao.getLogger());
+        dao.setDAO(connDao);
+        try {
+            dao.updateRepository(propertyBeanList, repositoryBean);
+
+        } catch (Exception ex) {
+            ExceptionChecker.check(ex, null, connDao.getLogger());
+            throw new BackendException(0);
+        }
+        if (refresh) {
+            RealmSetting.refreshExtDBManager(connDao.getCntSQL().dbUser);
+        }
+
+    }
+
+    /**
+     * Refreshes the external database manager for the dbUser of the given connection. Meant to be
+     * called once after a series of writes made with the refresh flag set to false.
+     *
+     * @param connDao the connection whose dbUser identifies the realm
+     * @throws BackendException if the refresh reports one
+     */
+    @AuthorizedBy(auths = "FEATURES/MODIFY_REALM_SETTINGS")
+    public void refreshExternalDatabases(DAO connDao) throws BackendException {
+        // Not wrapped in a try, so a failing refresh reaches the caller just as it does from the
+        // write methods.
         RealmSetting.refreshExtDBManager(connDao.getCntSQL().dbUser);
-
-    }
-
-    @Override
-    @AuthorizedBy(auths = "FEATURES/MODIFY_REALM_SETTINGS")
-    public void updateRepository(BeanList<PropertyBean> propertyBeanList, RepositoryBean repositoryBean, DAO connDao) throws BackendException {
-        RepositoryDAO dao = new RepositoryDAO(connDao.getLogger());
-        dao.setDAO(connDao);
-        try {
-            dao.updateRepository(propertyBeanList, repositoryBean);
-
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, null, connDao.getLogger());
-            throw new BackendException(0);
-        }
-        RealmSetting.refreshExtDBManager(connDao.getCntSQL().dbUser);
-
     }
 
     @Override
